Rebuilding the category spinner after a vertical is chosen takes two passes that read from two different sources. Category names and ids are counted over one list and filled in from another. The id array is also put in place before the new names are ready. If the two lists ever differ in length, or anything fails partway, the spinner can keep its old entries while the id array already holds placeholders or nulls. It can also show blank trailing slots. The names and ids should come from a single pass over one list, and both should be put in place together only once they are complete.

When a vertical is picked with a customer already chosen, onItemSelected rebuilds the category spinner. The first loop walks NewLead.getCategories and counts the categories whose parent id equals the selected vertical id. That count sizes two arrays. The label array is local. The id array is created through NewLead.setCategoryIds straight away. A second loop then fills both arrays and notes which entry to preselect. Only after that does the adapter go onto the spinner.

The weakness is in how the second loop is bounded. It runs up to leadData.getResponseDataCategories().size(), but it reads items from NewLead.getCategories(this.newLead).get(i). The count came from the second list, and the fill uses the first list's length. These are probably the same list today, but nothing in this method enforces that. If the response list is longer, get(i) throws IndexOutOfBoundsException. That happens after setCategoryIds has already swapped in the new vertical's ids, while the spinner still shows the previous vertical's categories. If the response list is shorter, trailing matches are never written. The label array then keeps null slots that the adapter will try to display, and the id array keeps nulls at those same positions. The existing catch comment already admits the first problem: the id array "may already be replaced" when the spinner keeps its old list.

I want one pass over one list, collecting names and ids side by side into growable lists. Since every match appends to both lists at once, index i of the names always pairs with index i of the ids. There is no separate count, so the two loops can no longer disagree. The placeholder "Select" and "0" go in first, so position 0 keeps its meaning. The preselected position becomes the index of the id just appended, ids.size() - 1. That equals the old cnt + 1 at the same moment.

The other half of the fix is ordering. The new id array and the new adapter are created only after the loop finishes, and they are installed next to each other. If anything in the loop throws, such as a null parent id on a category or getSubCategoryIds failing, neither the spinner nor NewLead's id array has changed yet. The catch block then logs and leaves a consistent old pair. Its comment needs rewording to say so. The class header comment, which says the two are rebuilt together, should also say they are swapped in only once complete.

I also considered the smaller route of just changing the second loop's bound to getCategories().size() and keeping the fixed-size arrays. That removes the length mismatch. But it still installs the id array before the labels exist, and it keeps two loops that must repeat the same match condition exactly. Growable lists make the count pass unnecessary, and toArray gives the String[] that both ArrayAdapter and setCategoryIds expect. This needs java.util.ArrayList and java.util.List imports. The leadData field stays, because the constructor signature is what NewLead relies on when it creates this listener. I leave its wiring alone.

The final bounds check also gets tidied. Today it compares selectedCategoryPosition with <= against the spinner adapter's count, which is off by one for a valid position. It never fires, because the position is at most the last index. Comparing with < against adapter.getCount() states the intent correctly and gives the same result for every reachable value. The vertical id is still read inside the loop from NewLead.getVerticalIds(this.newLead)[selectedPosition], exactly as now. So an empty category list still produces a spinner holding only "Select", and it never touches the vertical id array.

Here is an example. Take vertical id "7" and categories with parent ids 7, 3 and 7 and sub ids 11, 12 and 13, where 13 is saved on the lead. Today the count is 2, so values is [Select, first name, third name], the ids are ["0", "11", "13"], and selection 2 is set. With the new code the lists grow to the same three entries in the same order and selection 2 is set again. For a normal call the output is identical. Now suppose the response list held four entries while getCategories held three. Today get(3) throws after setCategoryIds has installed ["0", "11", "13"], and the spinner keeps the old vertical's names, so ids and labels no longer line up. With the new code only getCategories is walked, so the mismatch cannot arise. Any other failure leaves the old adapter and the old id array together.

A test should pin down several things. The labels and ids should come out aligned with "Select"/"0" at index 0, and a vertical with no categories should give a single-entry spinner. When several saved sub ids match, the last match should be preselected. A category whose parent id lookup throws should leave both the spinner's adapter and NewLead's category id array exactly as they were before the call. The customer-not-selected branch is untouched and still shows the same toast and resets the vertical spinner to 0.

@@ -2,8 +2,8 @@
  * Reacts to a vertical choice by rebuilding the category spinner with the categories of that
  * vertical. A vertical can only be chosen after a customer; otherwise the user is told to pick one
  * and the vertical spinner is reset. The category names and NewLead's category id array are
- * rebuilt together. Index i of the spinner and index i of the id array describe the same category,
- * with "Select" and "0" at index 0.
+ * gathered in one pass and only put in place together once both are complete. Index i of the
+ * spinner and index i of the id array describe the same category, with "Select" and "0" at index 0.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 import com.tool.egrccrm.pojo.PojoNewLeadData;
 import com.tool.egrccrm.ui.NewLead;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewLeadCategorySelectedListener implements AdapterView.OnItemSelectedListener {
     final NewLead newLead;
@@ -34,50 +37,41 @@
             NewLead.getVerticalSpinner(newLead).setSelection(0);
         } else {
             try {
-                int count = 0;
-                // This first pass counts matches to size the arrays. For vertical id "7" and
-                // categories with parent ids 7, 3, 7, the count is 2 and the arrays get 3 slots.
-                for (int j = 0; j < NewLead.getCategories(this.newLead).size(); j++) {
-                    PojoNewLeadData.DataCategories dataCategories = NewLead.getCategories(this.newLead).get(j);
-                    if (dataCategories.getiProductCategoryID().compareTo(NewLead.getVerticalIds(this.newLead)[selectedPosition]) == 0)
-                        count++;
-                }
-                
-                int selectedCategoryPosition = 0, cnt = 0;
-                
-                String[] values = new String[count + 1];
-                // The id array is replaced, not cleared, so ids from an earlier list are never
-                // reused at a new position.
-                NewLead.setCategoryIds(this.newLead, new String[count + 1]);
-                
-                values[0] = "Select";
-                NewLead.getCategoryIds(this.newLead)[0] = "0";
-                for (int i = 0; i < leadData.getResponseDataCategories().size(); i++) {
-                    PojoNewLeadData.DataCategories dataCategories = NewLead.getCategories(this.newLead)
-                            .get(i);
+                // Names and ids are gathered side by side in one pass over one list, so index i of
+                // both always describes the same category. For vertical id "7" and categories with
+                // parent ids 7, 3, 7, both lists end up with 3 entries.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                names.add("Select");
+                ids.add("0");
+                int selectedCategoryPosition = 0;
+                for (int i = 0; i < NewLead.getCategories(this.newLead).size(); i++) {
+                    PojoNewLeadData.DataCategories dataCategories = NewLead.getCategories(this.newLead).get(i);
                     if (dataCategories.getiProductCategoryID().compareTo(NewLead.getVerticalIds(this.newLead)[selectedPosition]) == 0) {
-                        values[cnt + 1] = dataCategories.getsProductSubCategory();
-                        NewLead.getCategoryIds(this.newLead)[cnt + 1] = dataCategories.getiProductSubCategoryID() +
-                                "";
+                        String subCategoryId = dataCategories.getiProductSubCategoryID() + "";
+                        names.add(dataCategories.getsProductSubCategory());
+                        ids.add(subCategoryId);
                         // A category already saved on the lead becomes the preselected entry; if
                         // several match, the last one wins.
-                        if (NewLead.getSubCategoryIds(this.newLead).contains(dataCategories.getiProductSubCategoryID() +
-                                ""))
-                            selectedCategoryPosition = cnt + 1;
-                        cnt++;
+                        if (NewLead.getSubCategoryIds(this.newLead).contains(subCategoryId))
+                            selectedCategoryPosition = ids.size() - 1;
                     }
                 }
                 
+                String[] values = names.toArray(new String[0]);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this.newLead, android.R.layout.simple_list_item_1, android.R.id.text1, values);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // The id array is replaced, not cleared, so ids from an earlier list are never
+                // reused at a new position. It is swapped in only next to the adapter, once both
+                // lists are complete.
+                NewLead.setCategoryIds(this.newLead, ids.toArray(new String[0]));
                 NewLead.getCategorySpinner(this.newLead).setAdapter(adapter);
                 
-                if (selectedCategoryPosition <=
-                        NewLead.getCategorySpinner(this.newLead).getAdapter().getCount())
+                if (selectedCategoryPosition < adapter.getCount())
                     NewLead.getCategorySpinner(this.newLead).setSelection(selectedCategoryPosition);
             } catch (Exception ex) {
-                // Errors are logged, and the spinner keeps its old list, though by then the
-                // category id array may already be replaced.
+                // Errors are logged, and the spinner and the category id array both keep their
+                // old lists, since neither is replaced until the new lists are complete.
                 AppLog.error(NewLead.getTag(this.newLead), ex.getMessage());
             }
         }
